Some drawing functions throw a Java exception out of the call when a script passes bad values, although the module's convention is to return NIL for rejected arguments. This happens with a malformed point in `draw-polygon` or `fill-polygon`, a component outside 0 to 255 in `draw-color`, and undecodable image data in `draw-img`. One bad value can therefore abort a whole script.

These cases should return NIL, draw nothing and leave the current color alone. Valid input must give the same picture as today. Numbers that do not fit an int exactly should still throw ArithmeticException.

The header comment states the convention: apart from `draw`, each function returns NIL whether it drew something or rejected its arguments. It names one exception to that, the ArithmeticException from `intValueExact`. The code has further ways to throw that the header does not mention, and they sit in `draw-polygon`, `fill-polygon`, `draw-color` and `draw-img`.

The polygon functions are the clearest case. Both loop over `p1.tokens`, cast each element to the lexer's `Array`, and then cast `array[0]` and `array[1]` to `Num`, all without a check. The comment in `DrawPolygon` even says that a wrong element throws a ClassCastException out of the call. So the outer argument can be a perfectly good `Array`, and one wrong entry inside it still ends the call with an exception.

`draw-color` fails for a different reason. Its components are already `Num` values when they are converted to `r`, `g` and `b`, but their range is never tested. They go straight into the `java.awt.Color` constructor, which accepts only 0 to 255 and throws IllegalArgumentException for anything else. A script that computes a fade and overshoots by one step reaches this easily.

`draw-img` has two failing steps. The Base64 decoder throws IllegalArgumentException when the string form of the fourth argument is not valid Base64. After that, `ImageIO.read` can throw an IOException when a reader recognises the bytes but cannot finish reading them, as with a truncated file. It also returns null when no reader recognises the data, and today that null simply becomes `img`.

A concrete polygon example is the point list [[0 0] [10 0] 5]. Under the present lines the first two pairs go into `xa` and `ya`, then the cast of 5 to `Array` throws, so nothing is drawn and the script receives an exception. Under the new lines the reader meets 5, returns null, and the function returns NIL. The valid list [[0 0] [10 0] [5 8]] still yields xs 0, 10, 5 and ys 0, 0, 8 with three points.

For `draw-color`, take the components 256, 0 and 0. Today the constructor throws before `setColor` runs. With the range test the function returns NIL at the same moment, so the color that was current before the call stays current. The components 255, 0 and 0 pass the test and set the same red as they do now, because 0..255 includes both ends.

I considered clamping color components instead of rejecting them. Clamping would turn 256 into 255, which looks friendly, but it would give a meaning to input that the module currently treats as an error. The convention already has an answer for bad arguments, and that answer is NIL, so I follow it.

I also considered wrapping each function body in a broad catch. That would be shorter, but it would swallow ArithmeticException too, which the header documents as deliberate behavior, and it could hide genuine faults in the drawing calls. I prefer to test what can be tested up front, and to catch only around the Base64 decoding and the image reading, because their outcome cannot be known without trying.

The two polygon loops are the same code written twice, so fixing each in place would duplicate the new checks as well. I move the loop into one shared helper, `readPolygon`, which builds a `java.awt.Polygon` or returns null. `Graphics` has `drawPolygon` and `fillPolygon` overloads that take a `Polygon`, so the separate lists and the `Math.min` over their sizes are no longer needed. That `Math.min` was redundant anyway, since both lists always grow together.

Rejection applies to the whole point list, not only to the bad point. Skipping a malformed point would draw a different shape from the one the script asked for, and that is harder to notice than no shape at all. Because the helper finishes reading before the graphics object is used, no partial outline can appear. An empty point list is not malformed, so it still goes through with zero points.

A pair with fewer than two entries needs some care. The helper indexes `point[0]` and `point[1]` just as the present loop does, so the outcome depends on what the lexer's `Array` does for a missing index. If it returns a token that is not a `Num`, the list is rejected, but if it throws, that exception still comes out. This should be checked against that class.

The image helper, `readImage`, catches IllegalArgumentException from the decoder and IOException from `ImageIO.read`, and it passes through the null for unrecognised data. All three then lead to the same NIL in `DrawImg`. For example, the text `***` throws in the decoder today and returns NIL afterwards. A third-party or unusual reader could still raise some other runtime exception on damaged bytes, and I leave that alone because hiding arbitrary failures is not the aim.

Several comments become false with this behavior and have to change too. The `DrawPolygon` and `FillPolygon` comments describe unchecked casts, the `DrawImg` comment promises IllegalArgumentException, and the `Color` comment says the same about out-of-range components. The header should say what rejection now covers. From outside, the program creates `DrawModule()` with no arguments alongside its other modules, and a private companion object does not affect that constructor.

A test should pin down both sides of each boundary. For polygons, a good triangle should change pixels, while a list with a non-`Array` element and a list with a non-`Num` coordinate should return NIL and leave the image identical. For `draw-color`, -1 and 256 should return NIL with `graphics.color` unchanged, and 0 and 255 should be accepted. For `draw-img`, invalid Base64, valid Base64 of non-image bytes, and a truncated image should all return NIL. A coordinate of 0.5 in an otherwise valid polygon should still throw ArithmeticException.

@@ -5,7 +5,9 @@
  * on the token. Color and rendering hints live on that one graphics object, so draw-color affects
  * every later shape until it is called again or draw-clear resets the canvas. Apart from draw,
  * each function returns NIL whether it drew something or rejected its arguments, so a script
- * cannot tell the two apart from the result. Numbers go through intValueExact, which throws
+ * cannot tell the two apart from the result. Malformed polygon points, color components outside
+ * 0..255 and image data that cannot be decoded are rejected in the same way, and a rejected call
+ * leaves the canvas and its color as they were. Numbers go through intValueExact, which throws
  * ArithmeticException when a value does not fit an int exactly.
  */
 package cn.brivolia.hime.module.deaw
@@ -17,10 +19,12 @@
 import cn.brivolia.hime.lexer.Token
 import cn.brivolia.hime.lexer.Word.NIL
 
+import java.awt.Polygon
 import java.awt.RenderingHints
 import java.awt.Transparency
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.util.Base64
 
 import javax.imageio.ImageIO
@@ -49,9 +53,55 @@
         addFunction(DrawImg())
     }
 
+    private companion object {
+        /**
+         * Reads an Array of [x y] pairs into a Polygon. Returns null as soon as an element is not
+         * an Array, or its first two entries are not both Num, so the caller can reject the whole
+         * list. An empty list is valid and gives a Polygon without points.
+         */
+        fun readPolygon(points: cn.brivolia.hime.lexer.Array): Polygon? {
+            val polygon = Polygon()
+            for (point in points.tokens) {
+                if (point !is cn.brivolia.hime.lexer.Array) {
+                    return null
+                }
+                // Only the first two entries of each pair are read; any extra entries are ignored.
+                val x = point[0]
+                val y = point[1]
+                if (x !is Num
+                    || y !is Num
+                ) {
+                    return null
+                }
+                polygon.addPoint(x.value.intValueExact(), y.value.intValueExact())
+            }
+            return polygon
+        }
+
+        /**
+         * Decodes Base64 text into an image. Returns null when the text is not valid Base64, when
+         * no reader recognises the bytes, or when the reader cannot finish reading them.
+         */
+        fun readImage(data: String): BufferedImage? {
+            val bytes = try {
+                Base64.getDecoder().decode(data)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // ImageIO picks a reader from the bytes themselves, so any format it supports works.
+            // It returns null by itself when no reader recognises the data.
+            return try {
+                ImageIO.read(ByteArrayInputStream(bytes))
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
     /**
      * Draws a Base64-encoded image scaled into a box. The arguments are the canvas, [x y] for the
-     * top-left corner, [width height] for the target size, and the encoded image data.
+     * top-left corner, [width height] for the target size, and the encoded image data. Data that
+     * cannot be decoded into an image is rejected.
      */
     class DrawImg : Function("draw-img") {
         override fun call(pars: Array<Token>): Token {
@@ -80,13 +130,12 @@
             val width = (p2[0] as Num).value.intValueExact()
             val height = (p2[1] as Num).value.intValueExact()
 
-            // The fourth argument is not type-checked. Its string form is decoded, so any token
-            // whose toString is not valid Base64 makes the decoder throw IllegalArgumentException.
-            val buff = ByteArrayInputStream(Base64.getDecoder().decode(pars[3].toString()))
-
-            // ImageIO picks a reader from the bytes themselves, so any format it supports works.
-            // It returns null when no reader recognises the data.
-            val img = ImageIO.read(buff)
+            // The fourth argument is not type-checked. Its string form is decoded, and any token
+            // whose toString does not yield an image returns NIL without drawing.
+            val img = readImage(pars[3].toString())
+            if (img == null) {
+                return NIL
+            }
             val graphics = draw.graphics
             // The image is stretched to width by height whatever its own size. For example, a
             // 32x32 image with [64 16] becomes twice as wide and half as tall. The canvas
@@ -136,8 +185,15 @@
             val g = (pars[2] as Num).value.intValueExact()
             val b = (pars[3] as Num).value.intValueExact()
             // java.awt.Color requires each component in 0..255 and throws IllegalArgumentException
-            // otherwise. The color stays on the shared graphics, so it applies to every later draw
-            // or fill until changed, or until a full draw-clear resets it to black.
+            // otherwise, so a component out of range returns NIL here and the previous color stays.
+            if (r !in 0..255
+                || g !in 0..255
+                || b !in 0..255
+            ) {
+                return NIL
+            }
+            // The color stays on the shared graphics, so it applies to every later draw or fill
+            // until changed, or until a full draw-clear resets it to black.
             graphics.setColor(java.awt.Color(r, g, b))
             return NIL
         }
@@ -227,28 +283,24 @@
             val draw = pars[0] as HimeDrawToken
             val p1 = pars[1] as cn.brivolia.hime.lexer.Array
 
-            val xa = ArrayList<Int>()
-            val ya = ArrayList<Int>()
-            // Elements are cast without checks, so any element that is not an Array, or whose
-            // first two entries are not Num, throws a ClassCastException out of the call.
-            for (p in p1.tokens) {
-                val array: cn.brivolia.hime.lexer.Array = p as cn.brivolia.hime.lexer.Array
-                xa.add((array[0] as Num).value.intValueExact())
-                ya.add((array[1] as Num).value.intValueExact())
-            }
-            val graphics = draw.graphics
-            // Both lists grow together, so the point count is just the number of pairs. For
-            // example, [[0 0] [10 0] [5 8]] gives xs 0,10,5, ys 0,0,8 and three points, and
+            // All points are read before anything is drawn, so one malformed point rejects the
+            // whole list and never leaves a partial outline.
+            val polygon = readPolygon(p1)
+            if (polygon == null) {
+                return NIL
+            }
+            val graphics = draw.graphics
+            // For example, [[0 0] [10 0] [5 8]] gives xs 0,10,5, ys 0,0,8 and three points, and
             // drawPolygon joins the last point back to the first.
-            graphics.drawPolygon(xa.toIntArray(), ya.toIntArray(), Math.min(xa.size, ya.size))
-            draw.update()
-            return NIL
-        }
-    }
-
-    /**
-     * Takes the same point format, with the same unchecked casts, as draw-polygon, but fills the
-     * interior with the current color instead of outlining it.
+            graphics.drawPolygon(polygon)
+            draw.update()
+            return NIL
+        }
+    }
+
+    /**
+     * Takes the same point format as draw-polygon and rejects malformed points in the same way,
+     * but fills the interior with the current color instead of outlining it.
      */
     class FillPolygon : Function("fill-polygon") {
         override fun call(pars: Array<Token>): Token {
@@ -261,17 +313,14 @@
             val draw = pars[0] as HimeDrawToken
             val p1 = pars[1] as cn.brivolia.hime.lexer.Array
 
-            val xa = ArrayList<Int>()
-            val ya = ArrayList<Int>()
-            for (p in p1.tokens) {
-                val array: cn.brivolia.hime.lexer.Array = p as cn.brivolia.hime.lexer.Array
-                xa.add((array[0] as Num).value.intValueExact())
-                ya.add((array[1] as Num).value.intValueExact())
+            val polygon = readPolygon(p1)
+            if (polygon == null) {
+                return NIL
             }
             val graphics = draw.graphics
             // With a point list such as [[0 0] [10 0] [5 8]], this fills the triangle those three
             // points enclose.
-            graphics.fillPolygon(xa.toIntArray(), ya.toIntArray(), Math.min(xa.size, ya.size))
+            graphics.fillPolygon(polygon)
             draw.update()
             return NIL
         }
